The creation time of a flow-center item is handed out exactly as the server sends it, and the sample shows full-width colons between the time parts (11：22：33). Anything that parses the value with an ordinary pattern such as HH:mm:ss fails on values like that. The getter should return the time in plain ASCII form, trimmed, so it can be parsed and shown consistently.

Right now `getC_createtime` returns the `c_createtime` field untouched, and the comments on the field and the getter say so. The field's own comment admits the weakness: the sample value "2017-03-29 11：22：33" uses U+FF1A full-width colons, so a parse with HH:mm:ss throws on it. The same input method that produces full-width colons can also produce full-width digits, full-width hyphens and ideographic spaces. Each of these looks fine on screen but breaks parsing and comparison. The list adapter reads items through `getItem(position)`, so every consumer of a time goes through this getter.

I want the fix in the getter and not in the setter. The response is most likely filled by a JSON library that writes the private field directly, so the setter never runs for server data. I also don't want a second accessor beside the existing one. Callers would still reach for `getC_createtime` and get the raw form. Normalising in the existing getter means every current caller gets a parseable value without being touched. The visible change is that displayed times now show ASCII colons, digits, hyphens and spaces, with surrounding whitespace trimmed.

The conversion is a small private instance method on `Item`. It has to be an instance method rather than a static one, because `Item` is a non-static inner class and such classes cannot declare static methods on older Java levels. It walks the characters once. It maps U+FF1A to ':', U+FF0D to '-', U+3000 to a plain space, and U+FF10 through U+FF19 to '0' through '9'. It then trims the result. The mapping runs before the trim because `trim` only strips characters at or below a plain space and would leave an ideographic space in place. A null field stays null, so "no time sent" is still distinguishable, and ASCII input passes through unchanged apart from trimming. I leave the stored field raw, so the object still holds what the server sent.

Examples: "2017-03-29 11：22：33" returns that same string today. With the change it returns "2017-03-29 11:22:33", which parses with yyyy-MM-dd HH:mm:ss. A value such as "　2017-03-29 11:22:33" with a leading ideographic space comes back today with the space. With the change the space is mapped to a plain one and trimmed off, leaving "2017-03-29 11:22:33". Null stays null in both cases.

The comment on the field and the comment on the getter both become false, so both need rewriting. They should say that the field holds the server value while the getter returns the ASCII form. A test should pin down the sample string with full-width colons, a string with full-width digits and hyphens, leading and trailing ideographic spaces, an already-ASCII value, and null.

@@ -30,8 +30,9 @@
             private String flowrecordid;
             private String stage;
             /**
-             * A raw string. The sample separates the time parts with full-width colons rather than
-             * ':', so parsing with a pattern such as HH:mm:ss would fail on values like that.
+             * The value as sent by the server. The sample separates the time parts with full-width
+             * colons rather than ':'; the getter converts those to ASCII so the value can be parsed
+             * with a pattern such as HH:mm:ss.
              */
             private String c_createtime;
             /**
@@ -108,10 +109,34 @@
             }
 
             /**
-             * Returns the creation time exactly as stored, with no parsing or reformatting.
+             * Returns the creation time with full-width colons, digits, hyphens and ideographic
+             * spaces converted to their ASCII forms and surrounding whitespace trimmed, so values
+             * like the sample above can be parsed with yyyy-MM-dd HH:mm:ss. Returns null when no
+             * time was sent.
              */
             public String getC_createtime() {
-                return c_createtime;
+                return toAsciiTime(c_createtime);
+            }
+
+            private String toAsciiTime(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c == '\uFF1A') {
+                        c = ':';
+                    } else if (c == '\uFF0D') {
+                        c = '-';
+                    } else if (c == '\u3000') {
+                        c = ' ';
+                    } else if (c >= '\uFF10' && c <= '\uFF19') {
+                        c = (char) ('0' + (c - '\uFF10'));
+                    }
+                    sb.append(c);
+                }
+                return sb.toString().trim();
             }
 
             public void setC_createtime(String c_createtime) {
